The price area in the book detail header sets up the free-period display in two places: the book's own free period and the device-wide one each repeat the same placeholder text, countdown start and orange colour. Any change to how a free period looks must be made twice and can drift. The free-period display should be defined once, with the visible result unchanged.

Today the price section of onBindData has three branches. When isLimitFree holds for the book, it writes "限免中 | " into tvPrice, calls startCountdown with the book's getLimitFreeEndTime, and then sets the text colour to #ff801a. When the book is not free but DeviceUtils.getLimitFreeEndTime() is still ahead of the current epoch second, it runs the same three statements with the device end time instead. Only the end time differs between the two branches. startCountdown already owns the timer half of the display: it cancels any older timer, builds a one-second CountDownTimer whose ticks rewrite tvPrice, and starts it. The placeholder and the colour sit outside it, even though they belong to the same free-period state. refreshPrice, which undoes that state when the timer finishes, already handles both text and colour together.

The fix is to move the placeholder text and the orange colour into startCountdown. Then the two free branches in onBindData each become a single call that passes only their end time. The code suggests another option: compute one end time up front and keep a single branch. That would mix isLimitFree's strict bounds with the device check inside one expression and make the priority between them harder to read. Keeping the branch structure and shrinking each branch is the smaller change and keeps the book-first, device-second order obvious. The parameter is also misnamed endMillis even though its doc and the multiplication by 1000 treat it as epoch seconds. I am renaming it to endSeconds to match, since the method is private.

Order matters inside startCountdown. Before, the text was set before the timer started and the colour after it. I keep the colour after countDownTimer.start(). If a timer with a non-positive duration probably finishes synchronously on start, refreshPrice would reset the colour, and the orange would still be applied afterwards as it is now. In practice both callers only pass end times strictly after the current second, so the duration is positive. Everything runs on the main thread, so no tick can slip in between the placeholder write and the start. The non-free branch is untouched: it still sets getPriceInfo() and, as before, does not touch the colour.

Example: a book with isLimitFree true and an end of 1,000,100 s, with the clock at 1,000,000,000 ms. Before and after, tvPrice reads "限免中 | " in #ff801a and a 100,000 ms timer starts. A book that is not free, with a device end time in the future, gives the same placeholder, colour and a timer to the device end, before and after. A book with neither shows its price info in both versions.

A test should bind a free book and check the placeholder text and orange colour right after onBindData. It should check the same for the device-wide case, and it should check that a paid book shows getPriceInfo(). Those cover the only behaviour that moves.

@@ -291,16 +291,19 @@
     }
 
     /**
-     * The argument is treated as epoch seconds and multiplied by 1000, so the timer runs for the
-     * milliseconds left until that moment and ticks once a second. E.g. an end of 1,000,100 s with
-     * the clock at 1,000,000,000 ms gives a 100,000 ms run. Any older timer is cancelled first so
-     * only the newest one updates tvPrice.
-     */
-    private void startCountdown(Long endMillis) {
+     * Puts tvPrice into the free-period state: the short placeholder text, a running countdown
+     * and the orange colour. The argument is treated as epoch seconds and multiplied by 1000, so
+     * the timer runs for the milliseconds left until that moment and ticks once a second. E.g. an
+     * end of 1,000,100 s with the clock at 1,000,000,000 ms gives a 100,000 ms run. Any older
+     * timer is cancelled first so only the newest one updates tvPrice; the colour is set after the
+     * timer starts, so it is the last thing applied.
+     */
+    private void startCountdown(Long endSeconds) {
+        tvPrice.setText("限免中 | ");
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(endMillis * 1000 - System.currentTimeMillis(), 1000) {
+        countDownTimer = new CountDownTimer(endSeconds * 1000 - System.currentTimeMillis(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 showCountdownPrice(millisUntilFinished);
@@ -312,6 +315,7 @@
             }
         };
         countDownTimer.start();
+        tvPrice.setTextColor(Color.parseColor("#ff801a"));
     }
 
     /**
@@ -417,15 +421,12 @@
         if (isLimitFree(data.getBookDetail())) {
             // The book's own free period is checked first; if it is not active, a device-wide end
             // time from DeviceUtils can still start the same countdown, and only when neither
-            // applies is the ordinary price shown. Both free cases set the orange colour, and the
-            // timer's ticks replace the short placeholder text with the time left.
-            tvPrice.setText("限免中 | ");
+            // applies is the ordinary price shown. For both free cases startCountdown sets the
+            // short placeholder text and the orange colour, and the timer's ticks replace the
+            // placeholder with the time left.
             startCountdown(data.getBookDetail().getLimitFreeEndTime());
-            tvPrice.setTextColor(Color.parseColor("#ff801a"));
         } else if (DeviceUtils.getLimitFreeEndTime() > System.currentTimeMillis() / 1000) {
-            tvPrice.setText("限免中 | ");
             startCountdown(DeviceUtils.getLimitFreeEndTime());
-            tvPrice.setTextColor(Color.parseColor("#ff801a"));
         } else {
             tvPrice.setText(data.getBookDetail().getPriceInfo());
         }
